In the saved-location screen, which page belongs to which tab is spelled out separately in several places. The fragment list fixes the order, and the selection code and the click handler each repeat the numbers 0, 1 and 2 by hand. Reordering or adding a page means changing all of them in agreement, and a missed one highlights or opens the wrong tab without any compile error. Please make the order and the tab-to-page pairing live in one place that everything else follows. The page order, tab highlighting, click behaviour and select mode must stay as they are.

The index of a page is written down three times. The adapter's init block adds LocCollectionFragment, CollectionListFragment and PlaceCollectFragment in that order, which makes them 0, 1 and 2. setSelectedTab then compares n with 1 for pointTabTv, 0 for locTabTv and 2 for placeTabTv. onClick holds the same mapping the other way round, from view to number. The comment in the init block admits this, because it has to tell the reader that the list order matches the indexes used elsewhere.

Nothing but that comment keeps the three copies consistent. If someone swapped the first two fragmentList.add calls, the code would still compile, but a tap on locTabTv would still call setSelectedTab(0), and index 0 would now be the collection list. The tabs are also listed in a different order from the pages, with pointTabTv first although its index is 1, so a quick comparison by eye is easy to get wrong. A fourth page would need a new line in each of these places, and another for its click listener.

I want one ordered list whose entries pair a tab view with the way to create its page. A small private class, TabPage, holds the view and a createFragment function, and the tabPages property returns the entries in the order location, collection list, place. The position in that list then serves as both page index and tab index. The adapter, the listener registration, setSelectedTab and onClick all derive what they need from it, so no literal index is left in those pieces of code.

A simpler alternative is to keep fragmentList as it is and add only a list of the three tab views. That would remove the literals, but it would leave two parallel lists that have to agree in order, which is the same weakness in a smaller form. Named constants for 0, 1 and 2 have a similar drawback: they make the numbers readable, but the order of the add calls would still have to match them. Pairing the view and the page in one entry removes the need for agreement altogether.

The lifetime of the views decides how tabPages is defined. A fragment instance can outlive its view, so a list built once with by lazy, as isFromSearchSelect is, would keep the tab views of the first layout and then highlight widgets that are no longer on screen. I therefore make tabPages a property with a getter, which looks up the current views on every access. The cost is a list of three small objects per tab change or click, which is negligible, and there is no stored reference to clear in onDestroyView.

Because the getter runs often, it must not create fragments. That is why TabPage takes a function and not a Fragment: reading tabPages in setSelectedTab or onClick only builds the entries. The adapter calls createFragment once per entry while it is being constructed and keeps the results in fragmentList. This preserves the present timing, where the init block creates all three pages with the adapter, and getItem still returns the stored instance for a position. Calling createFragment from getItem would be shorter, but it could produce a new instance whenever the pager asks again, and I do not want to alter that here.

Take a tap on placeTabTv. Today the third branch of the when matches and calls setSelectedTab(2), where 1 == 2 and 0 == 2 give false for pointTabTv and locTabTv, and 2 == 2 gives true for placeTabTv. With the list, indexOfFirst finds placeTabTv at index 2 and calls setSelectedTab(2), and the loop sets isSelected to true only for the entry at index 2. The highlighted tab and the value stored in selectedTab are identical in both cases.

The other input worth checking is a view that is not one of the tabs, or null, since onClick accepts a View?. The present when has no else branch, so nothing happens. indexOfFirst returns -1 for such a view, and passing -1 on would clear every highlight and store -1 in selectedTab. The handler therefore calls setSelectedTab only when the index is at least 0, which keeps the click without effect.

Callers are not affected. The search history page opens this screen through launch, and the collection page creates it with the plain constructor; both stay as they are. Each page is still created with newInstance(isFromSearchSelect), so the select flag reaches all three pages as before. The flag is still read when the adapter creates the pages, because the functions in tabPages evaluate it only when they are called.

A test should pin the pairing down from the outside. For each of locTabTv, pointTabTv and placeTabTv, it should click the tab and check that only this tab is selected and that the adapter's item at 0, 1 or 2 respectively is of the expected fragment class. A second case should destroy and recreate the view on the same fragment instance, then click a tab and check that the new tab views change, since this is the case a cached list would break. A third can pass an unrelated view to onClick and check that the selection stays put.

@@ -30,6 +30,19 @@
         arguments?.getBoolean("key_search_select", false) ?: false
     }
 
+    // One tab view together with the way to create the page it opens.
+    private class TabPage(val tabView: View, val createFragment: () -> Fragment)
+
+    // The only place that fixes the page order: the position in this list is both the page index
+    // and the tab index. The list is built on every access, because the tab views are replaced when
+    // the view is recreated. Reading it creates no fragment; only createFragment does.
+    private val tabPages: List<TabPage>
+        get() = listOf(
+                TabPage(locTabTv) { LocCollectionFragment.newInstance(isFromSearchSelect) },
+                TabPage(pointTabTv) { CollectionListFragment.newInstance(isFromSearchSelect) },
+                TabPage(placeTabTv) { PlaceCollectFragment.newInstance(isFromSearchSelect) }
+        )
+
     companion object {
 
         // Opens this page in select mode; the picked result is delivered to the listener
@@ -51,24 +64,15 @@
     }
 
     override fun initView(view: View?) {
-        pointTabTv.setOnClickListener(this)
-        locTabTv.setOnClickListener(this)
-        placeTabTv.setOnClickListener(this)
+        tabPages.forEach { it.tabView.setOnClickListener(this) }
 
         // Three is at least the number of other pages, so no page is destroyed while switching
         // between them.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
-            private val fragmentList = mutableListOf<Fragment>()
-
-            init {
-                // List order fixes the page index: 0 is location, 1 is the collection list and 2
-                // is place, matching the tab indexes used in onClick and setSelectedTab.
-                fragmentList.add(LocCollectionFragment.newInstance(isFromSearchSelect))
-                fragmentList.add(CollectionListFragment.newInstance(isFromSearchSelect))
-                fragmentList.add(PlaceCollectFragment.newInstance(isFromSearchSelect))
-            }
+            // Created once, together with the adapter, in the order of tabPages.
+            private val fragmentList = tabPages.map { it.createFragment() }
 
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
@@ -99,9 +103,9 @@
 
     private var selectedTab = 0
     private fun setSelectedTab(n: Int) {
-        pointTabTv.isSelected = 1 == n
-        locTabTv.isSelected = 0 == n
-        placeTabTv.isSelected = 2 == n
+        tabPages.forEachIndexed { index, page ->
+            page.tabView.isSelected = index == n
+        }
         selectedTab = n
         // If the page changes, onPageSelected calls back here with the same n; that second call
         // sets the page already shown, so it goes no further.
@@ -126,10 +130,10 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            pointTabTv -> setSelectedTab(1)
-            locTabTv -> setSelectedTab(0)
-            placeTabTv -> setSelectedTab(2)
+        // The index is -1 for a view that is not a tab; such a click has no effect.
+        val index = tabPages.indexOfFirst { it.tabView == v }
+        if (index >= 0) {
+            setSelectedTab(index)
         }
     }
 
